Choosing the stone structure in the house age calculator mixes updating the screen with assembling the predicted-age sentence, repeats the same long lookup for every string, and bolds the range by a hand-counted length that a comment warns must be kept in step with the text. Tidy this so the click handling reads plainly and the bold part always matches the range. What the user sees and every existing caller must stay as they are.

The type 0 branch of onClick does two jobs at once. It updates the calculator screen by setting useCustomAge to false, filling nameInput and hiding dateOfBirthLayout, and it also assembles a styled sentence from a string resource, a bold range and a second string resource. The screen updates are short, but they are hard to pick out because the text assembly takes up most of the branch, and activity.binding.root.context.getString is spelled out three times along the way.

The weakest spot is the span. The range is the literal "150-200" and the bold end index is the literal 7, tied together only by a comment asking the next person to keep them in step. The index is really just the length of the text, so the code can derive it. Once it does, the warning has nothing left to warn about and can go, while the remark about spacing coming from the two string resources is still true and belongs next to the code that joins the parts.

I want the sentence built in a small private function, predictedAgeText, that takes a Context and the range and returns the finished builder. The branch then holds binding and context in locals and reads as a few plain assignments. Only pulling out the locals would shorten the lines but leave the two jobs tangled and the 7 in place. Replacing the 7 with a length inside the branch would fix the index but not the clutter. The append overload that takes a span directly would be shorter still, but it depends on the platform level the app supports, which I would have to check, so I keep SpannableString and setSpan.

For today's range the result is identical. "150-200" has seven characters, so the present code bolds 0 to 7 and range.length gives 0 to 7 as well. The difference appears only when someone changes the literal. With "80-100", which has six characters, the fixed 7 runs past the end and setSpan throws an IndexOutOfBoundsException; the derived end is 6 and the whole range is bold. With a nine-character range such as "150-1,000", the fixed 7 leaves the last two digits plain, whereas the derived end covers all nine.

The surroundings stay put. The constructor still takes a target and a type, and the calculator screen passes 0 while the quote sheet passes 1, so both keep working untouched. I take the context from binding.root as the branch does now, rather than switching to the activity itself, because a themed or wrapped context could in principle resolve strings differently. The flag is still cleared first, then the name is filled, the row hidden and the sentence set, in that order. The only new dependency is the import of Context for the function's parameter.

A test should pin down the type 0 click: useCustomAge is false, nameInput holds the stone structure string, dateOfBirthLayout is GONE, and toText reads as the first resource, "150-200" and the small_years resource with nothing inserted between them. It should also check that there is one bold StyleSpan, starting where the range starts and ending where it ends.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,20 +31,11 @@
                 // date-of-birth row before showing the predicted age.
                 val activity = target as HouseAgeCalculatorActivity
                 activity.useCustomAge = false
-                activity.binding.nameInput.setText(activity.binding.root.context.getString(R.string.stone_structure))
-                activity.binding
-                    .dateOfBirthLayout.visibility = View.GONE
-                val redSpannable = SpannableString("150-200")
-                // The bold span covers all 7 characters of "150-200", so the end index must change
-                // if the range text changes length.
-                redSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val finalText = SpannableStringBuilder()
-                // Nothing is inserted between the three parts, so any spacing around the bold
-                // range must come from the two string resources.
-                finalText.append(activity.binding.root.context.getString(R.string.predicated_age_the_average_lifespan_of_stone_structure_is))
-                finalText.append(redSpannable)
-                finalText.append(activity.binding.root.context.getString(R.string.small_years))
-                activity.binding.toText.setText(finalText)
+                val binding = activity.binding
+                val context = binding.root.context
+                binding.nameInput.setText(context.getString(R.string.stone_structure))
+                binding.dateOfBirthLayout.visibility = View.GONE
+                binding.toText.setText(predictedAgeText(context, "150-200"))
 
             }
             else ->{
@@ -54,4 +46,19 @@
 
         }
     }
+
+    /**
+     * Builds the predicted age sentence for the stone structure with the whole [range] in bold.
+     *
+     * Nothing is inserted between the three parts, so any spacing around the bold range must
+     * come from the two string resources.
+     */
+    private fun predictedAgeText(context: Context, range: String): SpannableStringBuilder {
+        val boldRange = SpannableString(range)
+        boldRange.setSpan(StyleSpan(Typeface.BOLD), 0, range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder()
+            .append(context.getString(R.string.predicated_age_the_average_lifespan_of_stone_structure_is))
+            .append(boldRange)
+            .append(context.getString(R.string.small_years))
+    }
 }
